The tooltip arrow drawn by `TooltipStyle.drawArrowShape` can only take one form: it sits beside the middle of the rectangle on the right and its tip points down. A tooltip placed above, below or to the left of its target cannot get an arrow that leads to that target. The rotation that can be passed does not help, because it swings the arrow around the drawing area as well as turning it.

Let callers choose which edge the arrow sits at and, independently, which way its tip points. Existing calls, from Kotlin or Java, must keep compiling and draw the same arrow as today.

`drawArrowShape` builds a triangle at the origin and then translates it into place. Both halves are fixed. The outline is always (0,0), (w,0), (w/2,h), which points down, and the translation always adds half the shorter side of the rectangle to the x of its center. Nothing in the parameters says anything about a side or a direction, so every caller gets an arrow on the right with its tip downward.

For a tooltip that is a real gap. An arrow exists to tie the bubble to the thing it explains, and that thing can be on any side of it. A bubble above its target wants an arrow at the bottom edge pointing down, and a bubble below its target wants one at the top edge pointing up. Neither can be asked for now.

The one knob that looks close is `bounds.rotation`. As the header says, it turns the finished drawing about the scope center, so it moves the arrow and turns it in one go. Suppose the rectangle and the scope share the center (100,50). A quarter turn clockwise carries the arrow from the right to the bottom, but its tip then points left. Edge and direction stay locked together at every angle. If the two centers differ, the arrow also drifts off the rectangle. I leave rotation as it is and make edge and direction choices that take effect before it.

I want them as two separate choices. Today's result is itself a mixed pair, right edge and downward tip, so a single "side" setting that always points outward could not express the default. Two small enums, `ArrowEdge` and `ArrowDirection`, also mean a caller cannot swap the two arguments by mistake, which a shared type would allow. They live inside `TooltipStyle`, next to the sizes they work with, so they add no names to the package.

The geometry generalizes neatly if I describe the present placement by the middle of the triangle's base. Today that point is the center plus half the shorter side toward the right, plus half of `arrowOffset` downward, which is the way the tip points. So the rule becomes: from the center, step toward the chosen edge, then step a small gap in the chosen direction. Each enum entry carries a unit step for this, with y growing downward, and no branch over four cases is needed.

The base runs at a right angle to the direction. I derive its step from the direction as (stepY, -stepX), which for down gives a step to the right, as the present outline has. Because it is always the same quarter turn, all four triangles run around their outline in the same sense, so a path that is combined with others later does not change winding with the direction.

Take a 40x20 rectangle centered at (100,50), with one pixel per unit and a scale of 1. The base is 10 wide, the height is 5 and half the offset is 1.25. The present lines translate by (105, 51.25), so the triangle is (105,51.25), (115,51.25), (110,56.25). Under the new lines, right with down computes x as 100 + 10 + 0 - 5 and y as 50 + 0 + 1.25, and the relative segments are again (10,0) and (-5,5). The three points are the same.

Now take the bottom edge with down on the same input, which has no equivalent today. The origin becomes (95, 61.25), and the points are (95,61.25), (105,61.25) and (100,66.25): centered under the rectangle, whose bottom is at 60, with the tip leading away from it. The top edge with up starts at (105, 38.75), the base runs back to 95, and the tip lands at (100, 33.75), which mirrors it.

One trait deserves care. The distance to the edge is half of the shorter side, not half of the width or height. For the 40x20 rectangle that puts the right-hand position at x = 110, while the real right edge is at 120. Changing it would move the arrow for current calls, so it stays. I could use the true half-width or half-height for the other edges only, but then left and right would not mirror each other, which is worse than a consistent rule. Instead the edge is documented as that of the centered square with the rectangle's shorter side. For a wide tooltip, top and bottom then fall exactly on the real edges.

Compatibility shapes the signature. The new parameters go last and default to right and down, so Kotlin calls with six arguments compile as they are. Java is in play too, since at least one Java file in the program calls into `TooltipStyle`, and Java cannot use Kotlin defaults. `@JvmOverloads` keeps a six-argument method for such callers. I also leave `arrowOffset` and the other sizes untouched, because `arrowOffset` is read elsewhere as a stroke width.

I considered offering the same choice on the composable tooltips and decide against it. `AnimatedTooltip` takes no path and has no arrow argument, and the avatar tooltip hands its drawing to a separate block that probably calls this function with its own arguments. That block would need its own decision, and its present call gets the default.

To keep the main function readable I split the arithmetic into two private helpers, one that adds the outline and one that returns the packed origin. The packing stays as it is, x in the high 32 bits and y in the low 32 with a mask so that a negative y cannot spill into x. That mask matters more now, since an arrow at the top edge or on the left can easily have a negative coordinate. The worked numbers in the present comments move along with the code and gain the new pairs.

The remaining edge cases behave as before. The scale still applies to the base and the height but not to the offset, so a scale of 0 collapses the triangle to a point for every direction. A rectangle with an empty side gives a distance of 0, and every edge then coincides with the center. The path is still reset first and closed after the translation. One invisible difference is that multiplying by a zero step can produce a negative zero in a segment, which compares equal to zero and does not shift a point.

A test should pin the default first: a call with six arguments and a call with right and down must leave the same points in the path, matching the numbers above. Next I would check that bottom with down and top with up mirror each other about the center, and that left and right directions give a vertical base. A rectangle near the origin, where the top arrow has a negative y, is worth a case for the packing. A tall rectangle should also be covered, so that the shorter-side rule is recorded as intended and is not "fixed" later by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tooltip's shape, sizes and animation, a path helper, and two composable tooltips.
- * drawArrowShape builds a small triangle in a given path, moves it beside a rectangle and draws it
- * rotated about the scope center. AnimatedTooltip lays out a 40-unit box with a shadow and an
+ * drawArrowShape builds a small triangle in a given path, pointing in a chosen direction, moves it
+ * to a chosen edge of a rectangle and draws it rotated about the scope center. By default it sits
+ * on the right and points down. AnimatedTooltip lays out a 40-unit box with a shadow and an
  * elevation-tinted background, and crossfades its content on visibility. AiAvatarAllowanceTooltip
  * animates a value derived from its state and hands it, with a remembered path, to a canvas draw
  * block. Both tooltips reuse remembered values until their inputs change and store a restart
@@ -27,8 +28,47 @@
     val animationSpec = AnimationSpecs.tween(300, 0, EasingCurve.easeInOutSine, 2)
 
     /**
+     * The edge that drawArrowShape places the arrow at. The edges are those of the square that is
+     * centered in the given rectangle and has the length of its shorter side. In a wide rectangle
+     * LEFT and RIGHT therefore lie inside it, and in a tall one TOP and BOTTOM do.
+     *
+     * stepX and stepY are the unit step from the center toward the edge, with y growing downward.
+     */
+    enum class ArrowEdge(internal val stepX: Float, internal val stepY: Float) {
+        LEFT(-1.0F, 0.0F),
+        TOP(0.0F, -1.0F),
+        RIGHT(1.0F, 0.0F),
+        BOTTOM(0.0F, 1.0F),
+    }
+
+    /**
+     * The way the tip of the arrow points before drawArrowShape applies its rotation.
+     *
+     * stepX and stepY are the unit step from the base toward the tip, with y growing downward.
+     */
+    enum class ArrowDirection(internal val stepX: Float, internal val stepY: Float) {
+        LEFT(-1.0F, 0.0F),
+        UP(0.0F, -1.0F),
+        RIGHT(1.0F, 0.0F),
+        DOWN(0.0F, 1.0F);
+
+        // baseX and baseY are the unit step along the base. It is always the same quarter turn away
+        // from the direction, so all four outlines run around the arrow in the same sense.
+        internal val baseX: Float
+            get() = stepY
+        internal val baseY: Float
+            get() = -stepX
+    }
+
+    /**
      * path must be a PlatformPath or the cast throws; it is reset, so earlier contents are lost.
-     */
+     *
+     * edge picks where the arrow sits and direction picks where its tip points. Any pair is allowed;
+     * an edge with the matching direction, such as BOTTOM with DOWN, points away from the center of
+     * the rectangle. Both apply before the rotation in bounds, which turns the placed arrow about
+     * the scope center.
+     */
+    @JvmOverloads
     fun drawArrowShape(
         scope: DrawingScope,
         path: PathSource,
@@ -36,28 +76,26 @@
         topLeftOffset: Long,
         arrowSize: Float,
         bounds: DecayCurve,
+        edge: ArrowEdge = ArrowEdge.RIGHT,
+        direction: ArrowDirection = ArrowDirection.DOWN,
     ) {
         val platformPath = path as PlatformPath
         platformPath.reset()
-        platformPath.moveTo(0.0F, 0.0F)
-        val baseWidth = cornerRadius
-        val baseWidthPx = scope.toPx(baseWidth)
         val scale = bounds.scale
-        // The points are (0,0), (w,0) and (w/2,h), with w = cornerRadius and h = arrowHeight in
-        // pixels times scale, which makes a triangle pointing down.
-        platformPath.relativeLineTo(baseWidthPx * scale, 0.0F)
-        platformPath.relativeLineTo(-scope.toPx(baseWidth) * scale / 2.0F, scope.toPx(arrowHeight) * scale)
+        // The base is cornerRadius long and the tip arrowHeight away, both in pixels times scale.
+        val baseLength = scope.toPx(cornerRadius) * scale
+        addTriangle(platformPath, baseLength, scope.toPx(arrowHeight) * scale, direction)
         val halfMinSide = min(arrowTopEdge.right - arrowTopEdge.left, arrowTopEdge.bottom - arrowTopEdge.top) / 2.0F
-        val halfBaseWidth = scope.toPx(baseWidth) * scale / 2.0F
-        // center() packs x in the high 32 bits and y in the low 32 bits. Example: a 40x20 rect
-        // centered at (100,50) with w = 10 gives x = 100 + 10 - 5 = 105; with arrowOffset at 2.5
-        // px, y = 50 + 1.25.
-        val x = Float.fromBits((arrowTopEdge.center() shr 32).toInt()) + halfMinSide - halfBaseWidth
-        val centerY = Float.fromBits((arrowTopEdge.center() and 0xffffffffL).toInt())
-        val y = scope.toPx(arrowOffset) / 2.0F + centerY
-        // Packs x into the high and y into the low 32 bits of one offset.
-        val xBits = x.toRawBits().toLong()
-        platformPath.translate((y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32))
+        platformPath.translate(
+            arrowOrigin(
+                arrowTopEdge.center(),
+                halfMinSide,
+                scope.toPx(arrowOffset) / 2.0F,
+                baseLength / 2.0F,
+                edge,
+                direction
+            )
+        )
         platformPath.close()
 
         val rotation = bounds.rotation
@@ -72,6 +110,51 @@
         } finally {
             DrawContexts.restore(drawContext, previousSize)
         }
+    }
+
+    /**
+     * Adds the arrow's outline to path, starting at (0,0). The base is baseLength long and the tip
+     * lies height away from its middle. The path is left open for the caller to close.
+     */
+    private fun addTriangle(
+        path: PlatformPath,
+        baseLength: Float,
+        height: Float,
+        direction: ArrowDirection,
+    ) {
+        // With w = baseLength and h = height, DOWN gives the points (0,0), (w,0) and (w/2,h), and
+        // RIGHT gives (0,0), (0,-w) and (h,-w/2).
+        val halfBase = baseLength / 2.0F
+        path.moveTo(0.0F, 0.0F)
+        path.relativeLineTo(baseLength * direction.baseX, baseLength * direction.baseY)
+        path.relativeLineTo(
+            height * direction.stepX - halfBase * direction.baseX,
+            height * direction.stepY - halfBase * direction.baseY
+        )
+    }
+
+    /**
+     * Returns the offset that moves the outline from addTriangle into place. The middle of the base
+     * ends up edgeDistance from center toward edge, and then gap further the way the tip points.
+     * center and the result both pack x in the high 32 bits and y in the low 32 bits.
+     */
+    private fun arrowOrigin(
+        center: Long,
+        edgeDistance: Float,
+        gap: Float,
+        halfBase: Float,
+        edge: ArrowEdge,
+        direction: ArrowDirection,
+    ): Long {
+        val centerX = Float.fromBits((center shr 32).toInt())
+        val centerY = Float.fromBits((center and 0xffffffffL).toInt())
+        // Example: a 40x20 rect centered at (100,50) has edgeDistance 10. With halfBase 5 and gap
+        // 1.25, RIGHT and DOWN give (105,51.25), BOTTOM and DOWN give (95,61.25), and TOP and UP
+        // give (105,38.75), from where the base runs left.
+        val x = centerX + edgeDistance * edge.stepX + gap * direction.stepX - halfBase * direction.baseX
+        val y = centerY + edgeDistance * edge.stepY + gap * direction.stepY - halfBase * direction.baseY
+        // The mask keeps the sign bits of a negative y out of the half that holds x.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
     fun AnimatedTooltip(
